The touch-area paddings of the toggle button can only be given in XML, and there is no way to change them from code even though getters for them exist. Screens that want to widen or shrink the clickable part of a button at runtime cannot do so. Paddings are also cut down for good when the button is laid out small, so a button that later grows never gets its requested paddings back. Wanted: paddings, in pixels, that can be set at any time from code and stay remembered, and that are fitted again into the button's size on every resize.

Today the clickable area is shaped only in readStyle. There, the touchPadding, touchPaddingX and touchPaddingY attributes are read as whole dp, turned into pixels by readDp and stored in touchPaddingX and touchPaddingY. Nothing else writes those two fields apart from onLayout, and the class offers getTouchableHorizontalPadding and getTouchableVerticalPadding without matching setters. A caller holding a ToggleButton can ask for the paddings but cannot change them.

The second weakness is in onLayout. When the layout changes, it halves the new width and height and overwrites touchPaddingX and touchPaddingY with the smaller of that half and the current value. Because the current value is the one it already clipped, the clipping ratchets down and never goes back up. Take a touchPadding of 20dp on a screen with density 2. That gives 40 px. If the first layout is 60 px wide, X becomes min(30, 40) = 30. If the button later grows to 120 px, X becomes min(60, 30) = 30, and the 40 px that was asked for is lost.

Both problems come from the same cause: the class keeps only one value per axis, and that value is both what was asked for and what is in effect. My fix is to keep the two apart. I will add requestedPaddingX and requestedPaddingY, which hold what XML or code asked for, in pixels. touchPaddingX and touchPaddingY stay the paddings in effect, fitted into half of the size. Those effective fields are still what isInsideTouchable and getTouchableRect read, and still what the existing getters return, so the meaning of the getters does not change.

readStyle will write the parsed attribute values into the requested fields, using the same branching as now. It then copies them into the effective fields. Before the first layout the effective paddings are therefore exactly what they are today, unclipped. The comment about touchPadding setting both axes and unset ones staying 0 stays true, so it can stay as it is.

The fitting rule moves into a small private helper, fitTouchPadding(width, height). It sets each effective padding to the smaller of half the given size and the requested value. onLayout calls it with right - left and bottom - top when changed is true. With integer halving this gives the same numbers as the current code on a first layout, because width / 2 in the helper equals (right - left) / 2 in onLayout. The only difference is that the minimum is now taken against the requested value and not the already clipped one. In the example above, the grown 120 px button gets min(60, 40) = 40, and a later shrink to 60 px brings it back to 30. I will reword the onLayout comment to say this, since "truncate" alone would no longer describe the behaviour.

The new public setter is setTouchablePadding(int horizontal, int vertical), taking pixels. That matches the getters, which also report pixels. A dp-based setter would mix units on the public surface, and callers can convert with the display utility the class already uses. Negative values are treated as 0 through Math.max. A negative padding would make getTouchableRect larger than the view and would make the "> 0" test in isInsideTouchable treat the area as restricted on one axis, which helps no one. Passing 0 for both axes gives the whole button back as clickable, because isInsideTouchable skips the rectangle check in that case.

The setter has to decide whether it can fit the paddings right away. If the button has already been laid out, the next onLayout may never come with changed true, so the setter must fit against getWidth() and getHeight() itself. Before layout both sizes are 0. Fitting then would clip everything to 0, and the real layout would fix it only afterwards. To avoid that, I fit when either size is above 0. Otherwise I copy the requested values straight into the effective ones, the same way readStyle leaves them before layout. A button that has really been laid out at 0 by 0 cannot be touched anyway, so treating it as not laid out does no harm. For example, setTouchablePadding(16, 8) on a laid-out button 20 px wide and 100 px tall gives an effective X of min(10, 16) = 10 and Y of min(50, 8) = 8. The same call before layout gives 16 and 8, and the first layout then fits them.

I thought about simply letting the setter write touchPaddingX and touchPaddingY and leaving onLayout alone. That would keep the ratchet, and a padding set in code would be clipped for good after the first small layout. The setter would also behave differently depending on call order. Keeping the requested values is the change the onLayout comment already implies, since it talks about the paddings fitting the widget's size rather than shrinking forever.

I also considered adding a one-argument overload for equal paddings on both axes. It adds nothing a caller cannot write as two equal arguments, so I leave it out.

Nothing else about touch handling changes. onTouch still asks isInsideTouchable with the raw coordinates. The pressed flag, the clearing on move and cancel, and the consumed up event all stay as they are. If the paddings change in the middle of a press, the down event has already been judged, so the click still fires. That is the least surprising result. Callers elsewhere in the app only use setState, setOnToggledListener and toggle, so none of them is affected. The class comment gets one sentence saying the paddings can also be set in code and are refitted on resize. The field comments describe the split, and the getters get short javadoc stating that they report the effective, fitted paddings.

A test should pin down four things. A button laid out small and then large regains its requested paddings. A setter call after layout is fitted at once against the current size. A setter call before layout survives until the first layout and is fitted then. Negative arguments behave like 0, with the whole area clickable when both are 0. It should also check that an XML-only button gives the same effective values as today on its first layout.

@@ -25,7 +25,8 @@
  * but has the same API and signature as ImageButton.
  * <br/>  
  * <br/>Allows to restrict the clickable area by paddings (in pixels) inside the button bounds
- * without modifying visual representation. 
+ * without modifying visual representation. The paddings can be given in XML or set from code,
+ * and are fitted into half of the button's size again whenever it is resized.
  *
  */
 public class ToggleButton extends ImageButton 
@@ -53,7 +54,15 @@
 	private boolean pressed;
 	
 	private boolean toggleOnClick, toggleOnLongClick;
+	/**
+	 * Touch paddings in effect, in pixels, fitted into half of the button's size.
+	 */
 	private int touchPaddingX, touchPaddingY;
+	/**
+	 * Touch paddings as requested from XML or code, in pixels. The effective paddings
+	 * are recomputed from these whenever the button is resized.
+	 */
+	private int requestedPaddingX, requestedPaddingY;
 	
 	public ToggleButton(Context context) {
 		super(context);
@@ -116,19 +125,22 @@
 		if (styleAttrs.hasValue(R.styleable.ToggleButton_touchPadding)) {
 			// touchPadding sets both paddings; touchPaddingX and touchPaddingY set them
 			// separately, and unset ones stay 0.
-			touchPaddingX = touchPaddingY = readDp(styleAttrs, R.styleable.ToggleButton_touchPadding);
+			requestedPaddingX = requestedPaddingY = readDp(styleAttrs, R.styleable.ToggleButton_touchPadding);
 		} else {
 			if (styleAttrs.hasValue(R.styleable.ToggleButton_touchPaddingX)) {
-				touchPaddingX = readDp(styleAttrs, R.styleable.ToggleButton_touchPaddingX);
+				requestedPaddingX = readDp(styleAttrs, R.styleable.ToggleButton_touchPaddingX);
 				if (styleAttrs.hasValue(R.styleable.ToggleButton_touchPaddingY)) {
-					touchPaddingY = readDp(styleAttrs, R.styleable.ToggleButton_touchPaddingY);
+					requestedPaddingY = readDp(styleAttrs, R.styleable.ToggleButton_touchPaddingY);
 				}
 			} else {
 				if (styleAttrs.hasValue(R.styleable.ToggleButton_touchPaddingY)) {
-					touchPaddingY = readDp(styleAttrs, R.styleable.ToggleButton_touchPaddingY);
+					requestedPaddingY = readDp(styleAttrs, R.styleable.ToggleButton_touchPaddingY);
 				}
 			}
 		}
+		// Until the first layout the requested paddings are in effect as they are.
+		touchPaddingX = requestedPaddingX;
+		touchPaddingY = requestedPaddingY;
 		
 		// A resource id of 0 means unset.
 		checkedImageRes = styleAttrs.getResourceId(R.styleable.ToggleButton_checkedImage, 0);
@@ -178,6 +190,14 @@
 		}
 	}
 	
+	/**
+	 * Fit the requested paddings into half of the given size (in pixels).
+	 */
+	private void fitTouchPadding(int width, int height) {
+		touchPaddingX = Math.min(width / 2, requestedPaddingX);
+		touchPaddingY = Math.min(height / 2, requestedPaddingY);
+	}
+	
 	private Rect getTouchableRect() {
 		int location[] = new int[2];
 		// Screen coordinates are used because the touch check compares raw event coordinates.
@@ -201,12 +221,35 @@
 		}
 	}
 	
+	/**
+	 * Horizontal touch padding in effect (in pixels), after fitting into the button's size.
+	 */
 	public int getTouchableHorizontalPadding() {
 		return touchPaddingX;
 	}
 	
+	/**
+	 * Vertical touch padding in effect (in pixels), after fitting into the button's size.
+	 */
 	public int getTouchableVerticalPadding() {
 		return touchPaddingY;
+	}
+	
+	/**
+	 * Restrict the clickable area by paddings (in pixels) inside the button bounds.
+	 * Negative values are treated as 0; 0 on both axes makes the whole button clickable.
+	 * If the button is already laid out, the paddings are fitted into half of its size
+	 * at once, otherwise on the next layout.
+	 */
+	public void setTouchablePadding(int horizontal, int vertical) {
+		requestedPaddingX = Math.max(0, horizontal);
+		requestedPaddingY = Math.max(0, vertical);
+		if (getWidth() > 0 || getHeight() > 0) {
+			fitTouchPadding(getWidth(), getHeight());
+		} else {
+			touchPaddingX = requestedPaddingX;
+			touchPaddingY = requestedPaddingY;
+		}
 	}
 	
 	@Override
@@ -226,13 +269,10 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			// Truncate clickable paddings if button was resized, so they
-			// fit in half of the widget's size.
-			int width = (right - left) / 2;
-			int height = (bottom - top) / 2;
-			
-			touchPaddingX = Math.min(width, touchPaddingX);
-			touchPaddingY = Math.min(height, touchPaddingY);
+			// Fit clickable paddings into half of the widget's size if button was resized.
+			// They are recomputed from the requested values, so a button that grows
+			// back regains its full paddings.
+			fitTouchPadding(right - left, bottom - top);
 		}
 	}
 
